After deleting an entry, the tests for the modules an admin manages and for extra colleges only count what is left. The college test even counts with action 3 instead of the listing action 4 it used before the delete. The tests should confirm that the chosen entry is the one removed.

In j12MoreColleges the entries for T8-EMP12 are listed with action 4, and six elements come back. The test then deletes the entry whose index sits at position 0 and asserts that a call with action 3 returns three elements. Everywhere else in this class, action 4 is the per-user listing. In j8 and j9, action 3 lists admins with counts, so action 3 is probably a different operation here too. If so, the size of 3 only matches by coincidence and says nothing about the delete. The check should read the list again with action 4, the same call that produced the six elements.

j9 has a milder version of the same gap. It deletes vList.elementAt(0), which is Accounting's index because the listing is sorted by name with index then name in each pair. It then only asserts that two elements remain. If the delete removed the wrong row, or ignored info_index and dropped Payroll, the size would still be 2 and the test would pass. The comment already pins down the layout, so after the delete the remaining pair must hold "Payroll" at position 1.

I keep the removed index in a local variable in both tests so it can be passed to the delete and then looked for afterwards. Asserting that this index no longer appears in the refreshed list is the direct check that the chosen entry went away. In j12 I do not assert which college or department remains. The assertion on positions 1 and 2 puts the college entry first, but the department-only entry's college slot has no known value. I also reassign vList instead of adding another list variable, which matches how j3 reuses vInfo.

Take j9 with the delete removing Payroll by mistake. Today the list after the delete has size 2 and passes. With the new checks, elementAt(1) is "Accounting" and the test fails. In j12, if action 3 happened to return three elements of some other listing, the current check passes. The new check reads action 4 and also requires that the index taken from position 0 is absent.

@@ -293,8 +293,13 @@
 		assertNotNull(vAll, auth.getErrMsg());
 		// As in j8, the module count sits two places after the admin's ID.
 		assertEquals("2", vAll.elementAt(vAll.indexOf("T8-SU9") + 2));
-		assertNotNull(auth.operateOnSUModuleRestriction(dbOP, request("info_index", (String) vList.elementAt(0)), 0));
-		assertEquals(2, auth.operateOnSUModuleRestriction(dbOP, request("sys_id", "T8-SU9"), 4).size());
+		// Deleting the first entry (Accounting, by the sort) leaves Payroll alone in its two slots.
+		String strRemoved = (String) vList.elementAt(0);
+		assertNotNull(auth.operateOnSUModuleRestriction(dbOP, request("info_index", strRemoved), 0));
+		vList = auth.operateOnSUModuleRestriction(dbOP, request("sys_id", "T8-SU9"), 4);
+		assertEquals(2, vList.size());
+		assertEquals("Payroll", vList.elementAt(1));
+		assertFalse(vList.contains(strRemoved), vList.toString());
 		// An admin ID that does not exist gives null.
 		assertNull(auth.operateOnSUModuleRestriction(dbOP, request("sys_id", "T8-NONE"), 4));
 	}
@@ -374,8 +379,13 @@
 		assertEquals("[T8 College of Nursing, T8 Nursing Office]", "[" + vList.elementAt(1) + ", " + vList.elementAt(2) + "]");
 		// Entries take three slots each: two entries give six, and one remains after the delete.
 		assertEquals(6, vList.size());
-		assertNotNull(auth.operateOnAddingMoreCollege(dbOP, request("info_index", (String) vList.elementAt(0)), 0));
-		assertEquals(3, auth.operateOnAddingMoreCollege(dbOP, request("emp_id", "T8-EMP12"), 3).size());
+		// The list after the delete is read with the same action 4 as before it, and the removed
+		// entry's index must be gone from it.
+		String strRemoved = (String) vList.elementAt(0);
+		assertNotNull(auth.operateOnAddingMoreCollege(dbOP, request("info_index", strRemoved), 0));
+		vList = auth.operateOnAddingMoreCollege(dbOP, request("emp_id", "T8-EMP12"), 4);
+		assertEquals(3, vList.size());
+		assertFalse(vList.contains(strRemoved), vList.toString());
 		// Deleting (action 0) needs info_index.
 		assertNull(auth.operateOnAddingMoreCollege(dbOP, request(), 0));
 	}
